Every skin card in the list applies the chosen skin through the view model's built-in action. A screen that wants something else to happen on apply has no way to say so, for example confirming first, previewing, or recording the choice before it applies. The list item should accept an optional apply action from whoever builds it and hand that to each card. When no action is given, everything must behave exactly as it does now. Existing code that builds the item with a list, a view model and a state must keep working unchanged.

Today the item reads the skin at the given index and the name of the skin in use from `currentSkinState`. It then draws a `SkinCard` with an apply callback. That callback is always `new SkinListItem2(5, vm)`, built from the view model. It is stored in the composer's remembered slot and rebuilt only when `composer.changedInstance(vm)` reports a new view model or the slot still holds `ComposerEmpty.EMPTY`. The item is constructed with three values only: the list, the view model and the state. Nothing else can shape what pressing apply on a card does.

That is the gap. The apply behaviour is fixed inside the item, so a screen that needs a different action would have to duplicate the whole item just to swap one object. The item already passes its callback to `SkinCard` as a plain `Function1`. A caller-supplied `Function1` therefore fits without any change to the card.

I want to keep the existing three-argument constructor, because a caller elsewhere in the program builds the item as `new SkinListItem(skins, skinViewModel, currentTab)`. That constructor will delegate to a new four-argument one and pass null for the action. The action lives in a new public final field, `applyOverride`, next to the other three. The class already stores its inputs that way, and nothing outside the class relies on the exact set of fields.

There is an alternative: take the override per call through `invoke`. That does not work, because `invoke`'s four parameters are fixed by `QuadLambda` and the lazy list fills them. Another option is to wrap the default `SkinListItem2` inside the override so that both run. That assumes the override wants the default apply as well, which defeats the purpose of replacing it. A caller who wants both can call the view model from its own action. So the rule is simple: a non-null override replaces the default, and null keeps the default.

The remembered slot needs care. The stored callback must be rebuilt when the override changes, not only when the view model changes. Otherwise a screen that hands in a new action would keep using the old one. I add a second `composer.changedInstance(override)` check and combine it with `|=`, not a short-circuiting `||`. That way both checks run on every pass and the composer sees the same sequence of calls each time, whatever the first result was. The override may be null, and `changedInstance` already takes an `Object`. With the three-argument constructor the second check compares null with null and stays false after the first pass, so it adds nothing that could trigger a rebuild.

Inside the rebuild branch, `onApply` becomes `override` when one is present and `new SkinListItem2(5, vm)` otherwise. Storing the override in the slot is slightly redundant, since the field already holds it. I keep it anyway, so the same `onApply` variable flows to `SkinCard` in both cases and the slot logic stays a single path.

Two examples. First, an item built with the three-argument constructor whose view model stays the same between passes. On the first pass the slot is empty, so `create` is true, and the card gets `SkinListItem2(5, vm)` under both the old and the new code. On later passes both `changedInstance` checks are false and the slot holds that object, so it is reused unchanged. Second, an item built with the same view model and an action `f`, then rebuilt with a different action `g`. The old code could not express this at all. Under the new code the first pass stores `f` and the card receives `f`. When the item is recreated with `g`, `changedInstance(override)` reports a change, `create` is true, and the card receives `g` while the view model check stays false.

Other parts of the file have to change too. The header comment says the callback is rebuilt only when the view model instance changes or nothing has been stored yet. That is no longer true, so I reword it to cover the optional action and the second trigger. I add a short note on the new constructor explaining what null means, and a comment at the checks explaining why both always run. The index bound, the dirty-flag computation and the skip path stay as they are.

A test should pin down three things. With the three-argument constructor, `SkinCard` receives a `SkinListItem2` built from the view model, exactly as before. With a non-null action, `SkinCard` receives that very instance. Swapping only the action while keeping the same view model replaces the stored callback rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the skin list. For a given index it looks up the Skin, reads the name of
- * the skin in use from the UI state and draws a SkinCard with an apply callback. The callback is
- * kept in the composer's remembered slot and rebuilt only when the view model instance changes or
- * nothing has been stored yet.
+ * the skin in use from the UI state and draws a SkinCard with an apply callback. By default the
+ * callback applies the skin through the view model; a caller may supply its own apply action
+ * instead. The callback is kept in the composer's remembered slot and rebuilt only when the view
+ * model instance changes, the supplied action changes, or nothing has been stored yet.
  */
 package app.skin.ui3;
 
@@ -31,11 +32,22 @@
     public final List skins;
     public final SkinViewModel viewModel;
     public final ValueState currentSkinState;
+    /** Apply action handed to every card instead of the view model's own; null means default. */
+    public final Function1 applyOverride;
 
     public SkinListItem(List list, SkinViewModel skinViewModel, ValueState obj) {
+        this(list, skinViewModel, obj, null);
+    }
+
+    /**
+     * Creates an item whose cards call {@code onApply} instead of the view model's own apply.
+     * Passing null keeps the default behaviour of the three-argument constructor.
+     */
+    public SkinListItem(List list, SkinViewModel skinViewModel, ValueState obj, Function1 onApply) {
         this.skins = list;
         this.viewModel = skinViewModel;
         this.currentSkinState = obj;
+        this.applyOverride = onApply;
     }
 
     @Override
@@ -64,7 +76,11 @@
             composer.startReplaceGroup(-1533675605);
             String currentSkin = ((SkinUiState) this.currentSkinState.getValue()).currentUsingSkin;
             SkinViewModel vm = this.viewModel;
+            Function1 override = this.applyOverride;
+            // Both checks always run, so the composer sees the same calls on every pass. A new
+            // view model or a different override both rebuild the stored callback.
             boolean changed = composer.changedInstance(vm);
+            changed |= composer.changedInstance(override);
             Object onApply = composer.rememberedValue();
             boolean create = changed;
             if (!create) {
@@ -72,7 +88,8 @@
                 create = onApply == ComposerEmpty.EMPTY;
             }
             if (create) {
-                onApply = new SkinListItem2(5, vm);
+                // Without an override the view model's own apply action is used, as before.
+                onApply = override != null ? override : new SkinListItem2(5, vm);
                 composer.updateRememberedValue(onApply);
             }
             SkinScreenComponents.SkinCard(skin, currentSkin, (Function1) onApply, composer, 0);
